Inflating the icon/image/text layout into a parent and then binding it can return the wrong views. The binding searches the whole parent, so if the parent already holds views with the same IDs, the binding picks up those instead of the ones just inflated. This happens when the layout is inflated twice into one container, or next to a ButtonsStack, which uses the same image ID. inflate should always return the views it has just created, whatever else the parent contains. bind(View) on its own should keep its current behaviour and error messages.

Today inflate checks that parent is not null, inflates the layout straight into parent, and then calls bind(parent). bind looks up the icon, the image and the text with ViewBindings.findChildViewById(rootView, id), one after another. That call searches every child of the root. The class comments already name the weakness. Binding the parent means any other children with these IDs can also match. The image uses imageTextImage, the same ID constant that ButtonsStackBinding uses for its image. So the root cause is that inflate hands bind a scope that is wider than what it just created.

Here is a concrete case. Say parent is a container that already holds the three views from an earlier inflate, at child indices 0, 1 and 2. A second inflate appends three new views at indices 3, 4 and 5. bind(parent) then searches from the first child. The lookup probably walks the children in order and returns the first match, so it finds the old icon, image and text at 0 to 2. The returned binding points at views the caller did not just create, and the new ones are unreachable through it. The same thing happens with an existing ButtonsStack in the parent: its image matches imageTextImage before the new image does.

The fix rests on one fact. Inflating with attachToRoot appends to the end of parent, so everything inflate adds sits at indices from the old child count onwards. So inflate can record parent.getChildCount() before inflating and limit the search to children from that index on. In the case above, firstChild is 3, only indices 3 to 5 are searched, and the binding holds the new views.

I keep bind(View) public and unchanged in behaviour. It now delegates to a private bind(View, int) with firstChild 0. The private overload contains the same icon, image, text sequence as before, with id tracking the most recently searched ID, so the missing-view message is the same as now. Only the three lookups go through a new private helper, findChild. When firstChild is 0, findChild calls ViewBindings.findChildViewById exactly as today. Callers of bind(View) therefore get the same lookup, including its handling of a root that is not a ViewGroup. When firstChild is greater than 0, findChild casts rootView to ViewGroup and walks getChildAt(i) from firstChild up to getChildCount(). On each child it calls findViewById(id), which matches the child itself or any of its descendants, and returns the first hit or null. The cast is safe there because only inflate passes a non-zero start, and it always passes its ViewGroup parent.

The code offers other routes. One is to inflate without attaching, bind the detached result, then add it. That fails here because the layout merges straight into a required parent, as the header comment says, and there is no standalone root to bind. Another is to give the views unique IDs per inflate. That changes the ID scheme other bindings share and breaks lookups elsewhere. A third is to search children from the end backwards. That is fragile when a later sibling reuses an ID, and it still does not express "only what I inflated". Bounding the range by the child count taken just before inflating is exact and cheap.

Edge cases. If parent was empty, firstChild is 0 and the plain ViewBindings path runs, which is correct because every child is new. If inflation somehow adds no children, the range is empty, every lookup returns null, and bind throws naming iconImageIcon, the same message a missing icon gives today. If only the new text is missing, the message still names iconImageText. That now holds even when an older text sits earlier in the parent; today that older text would silently be bound instead. The null check on parent stays first, so a null parent still throws "parent" before anything is inflated.

Beyond the lookups, the comments need mending. The inflate javadoc currently warns that other children with these IDs can match, which stops being true, so it should say that only the children added by this call are searched. The header comment gains a sentence saying the same. The bind javadoc about checking order and the id variable stays accurate for both overloads, so it stays.

A test should inflate the layout twice into one FrameLayout and check that the second binding's icon, image and text are the views at the last three child indices, not the first three. A second case should place a ButtonsStack with an image before an inflate and check that the binding's image is not the ButtonsStack's. A third should remove the text from a freshly inflated set while an older set remains, and assert the thrown message names iconImageText rather than a binding being returned.

No public names change. bind(View) and inflate keep their signatures, and the new overload and helper are private. Callers of inflate notice only that the binding now always refers to the views the call just inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds an Icon, an Image and a Text that inflate places straight into a required parent. The
  * parent then acts as the binding root. bind searches the three children in order and throws
- * naming the first one missing.
+ * naming the first one missing. inflate only searches the children it has just added, so views
+ * already in the parent with the same IDs are never picked up.
  */
 package com.dravetec.components.databinding;
 
@@ -41,16 +42,24 @@
      * searched ID. If only the text is absent, the message names iconImageText.
      */
     public static IconImageTextBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same search as bind(View), but only the children of rootView from index firstChild onwards
+     * are looked at. With firstChild 0 every child is searched.
+     */
+    private static IconImageTextBinding bind(View rootView, int firstChild) {
         int id = ViewIds.iconImageIcon;
-        Icon icon = (Icon) ViewBindings.findChildViewById(rootView, id);
+        Icon icon = (Icon) findChild(rootView, firstChild, id);
         if (icon != null) {
             // The image reuses imageTextImage, the ID constant ButtonsStackBinding also uses for
             // its image.
             id = ViewIds.imageTextImage;
-            Image image = (Image) ViewBindings.findChildViewById(rootView, id);
+            Image image = (Image) findChild(rootView, firstChild, id);
             if (image != null) {
                 id = ViewIds.iconImageText;
-                Text text = (Text) ViewBindings.findChildViewById(rootView, id);
+                Text text = (Text) findChild(rootView, firstChild, id);
                 if (text != null) {
                     return new IconImageTextBinding(rootView, icon, image, text);
                 }
@@ -61,14 +70,35 @@
     }
 
     /**
-     * parent is required because the views are inflated into it. Binding the parent means any
-     * other children of parent with these IDs can also match.
+     * Looks up id below the children of rootView starting at index firstChild, the first match
+     * winning. firstChild 0 keeps the plain ViewBindings lookup over all children.
+     */
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parent is required because the views are inflated into it. Only the children that this call
+     * adds to parent are searched, so other children of parent that carry the same IDs, such as
+     * an earlier IconImageText or a ButtonsStack image, do not match.
      */
     public static IconImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.iconImageTextLayout, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
